A custom skin PNG in the config folder can replace the helper's texture, but doing so always switches off her emissive glow. The glow pass is skipped outright whenever a custom skin is loaded, so custom skins look flat next to the built-in variants, and skin authors cannot supply glowing details at all.

Let a custom skin come with an optional companion glow PNG, named like the skin file with a "-glow" suffix, that the emissive pass uses instead of the variant's glow texture. A skin with no companion file should look exactly as it does today.

Today the override works like this. The first call to `getTextureLocation` sets `checkedCustomSkin`, resolves `SKIN_OVERRIDE_FILE` in the config directory and, if that is a regular file, reads it with `NativeImage.read`. It then wraps it in a `DynamicTexture`, registers it under "blighted_emily_custom_gaia_skin" and stores the result in the static `customSkinLoc`. `EmissiveGlowLayer.render` begins with `if (HelperSkinRenderer.customSkinLoc != null) return;`, so any loaded custom skin removes the glow pass completely.

That early return exists for a good reason. The variant's `glowTexture` is painted for the variant's own texture, so drawing it over an arbitrary custom skin would put glowing patches in the wrong places. But the result is that a custom skin has no way to glow at all. The fix is to let the skin author supply the glow texture that matches their skin, and to keep skipping the pass when they don't.

I am adding a second filename constant, "blighted_enhancements-emily-gaia-glow.png", next to `SKIN_OVERRIDE_FILE`, and a nullable static `customGlowLoc` next to `customSkinLoc`. The glow file is read in the same once-until-invalidated step as the skin, and only when the skin itself loaded. A glow PNG with no skin is meaningless, because the variants already have their own glow textures. So `customGlowLoc` is non-null only while `customSkinLoc` is non-null.

Reading two files the same way would duplicate the whole try-with-resources block. I am moving that block into a private static helper, `readOverride(Path, String textureName, String label)`. It returns the registered `ResourceLocation`, or null when the file is not a regular file or reading fails. The log lines take the label as a parameter. With the label "skin" they print exactly the texts they print now: "Loaded custom Emily Gaia skin from {}" and "Could not load custom Gaia skin {}: {}". Assigning the helper's result straight to `customSkinLoc` also preserves today's behaviour. Before, a missing or broken file left the field untouched, and it was always null at that point anyway, either from its initial value or because `invalidateSkinCache` cleared it. Now it gets an explicit null.

`invalidateSkinCache` has to clear `customGlowLoc` as well. If it didn't, removing the glow file and reloading would keep drawing the old glow. It also keeps `customGlowLoc` from outliving a removed skin between the invalidation and the next read. Since `checkedCustomSkin` is reset in the same method, the next `getTextureLocation` call re-reads both files together.

In `EmissiveGlowLayer.render` the glow texture becomes `customGlowLoc` when a custom skin is loaded, and the variant's `glowTexture` otherwise. The method then returns when that texture is null. The `AvatarConfig.envShading()` check is unchanged; it now runs first, but both checks only return, so their order has no visible effect. Everything after, the `glowK` clamp, the grey tint, and the extra additive pass when k > 1, runs as before on whichever texture was chosen. The null return also covers a variant with no glow texture, a case that previously went straight into `RenderType.eyes` with null.

I also considered a per-variant custom glow, or letting the glow file load without a skin. Both would need naming rules for variants that this file doesn't have. Neither solves the actual gap, which is that the single custom skin cannot glow. Keeping to one skin file and one glow file also fits how `modelFor` works: with a custom skin loaded, every variant renders on the base model, so one glow texture painted for that model lines up for all of them.

Some examples. With only "blighted_enhancements-emily-gaia.png" in the config folder, today the skin loads and the glow layer returns at its first line. After the change the skin loads, `readOverride` finds no glow file and returns null, and the layer returns because `glowTex` is null. Same picture. With both the skin and "blighted_enhancements-emily-gaia-glow.png" present, today the glow file is ignored and there is no emissive pass. Afterwards it is registered as "blighted_emily_custom_gaia_glow", and a model with glowK = 0.5 draws it once with tint 0xFF808080 at full brightness. With only the glow file and no skin, nothing changes: the skin lookup returns null, so the glow file is never read, and the variant's own glow keeps rendering.

One edge case is an unreadable glow file next to a good skin. `readOverride` logs "Could not load custom Gaia glow …", the skin still applies, and the glow pass stays off, which is today's behaviour. Because `checkedCustomSkin` is set before either read, a broken file is not retried every frame.

The class comment on `EmissiveGlowLayer` says the pass is skipped whenever a custom skin is loaded, which is no longer true, so it needs rewording. A test should pin down three things. A skin without a companion file leaves `customGlowLoc` null and the glow layer draws nothing. A glow file is ignored when there is no skin. `invalidateSkinCache` clears both locations. The render test that looks for "  HelperSkinRenderer " lines probably parses some listing by that prefix and should not be affected, but that still has to be checked.

@@ -39,6 +39,9 @@
     private static final Logger LOGGER = LoggerFactory.getLogger("blighted_enhancements/skin");
     // A PNG with this name in the config folder replaces the texture of every variant.
     private static final String SKIN_OVERRIDE_FILE = "blighted_enhancements-emily-gaia.png";
+    // Optional companion glow texture for that custom skin, drawn by the emissive pass. Only
+    // read when the custom skin itself loaded.
+    private static final String SKIN_GLOW_OVERRIDE_FILE = "blighted_enhancements-emily-gaia-glow.png";
 
     private HelperGaiaModel baseModel;
     private HelperGaiaModel xlModel; // big-body variant, created lazily
@@ -47,6 +50,8 @@
      */
     private int xlBuilt = -1;
     @org.jetbrains.annotations.Nullable private static ResourceLocation customSkinLoc;
+    /** Glow texture for the custom skin; only ever set while customSkinLoc is set. */
+    @org.jetbrains.annotations.Nullable private static ResourceLocation customGlowLoc;
     private static boolean checkedCustomSkin;
     /** Bump so the (separately-cached) XL model is rebuilt after a reload. */
     private static volatile int xlGeneration = 0;
@@ -94,6 +99,7 @@
     public static void invalidateSkinCache() {
         checkedCustomSkin = false;
         customSkinLoc = null;
+        customGlowLoc = null;
     }
 
     @Override
@@ -111,21 +117,35 @@
             // is read again only after invalidateSkinCache. This state is static and shared by all
             // instances.
             checkedCustomSkin = true;
-            Path skinFile = FMLPaths.CONFIGDIR.get().resolve(SKIN_OVERRIDE_FILE);
-            if (Files.isRegularFile(skinFile)) {
-                try (InputStream in = Files.newInputStream(skinFile)) {
-                    NativeImage img = NativeImage.read(in);
-                    DynamicTexture dyn = new DynamicTexture(img);
-                    customSkinLoc = Minecraft.getInstance().getTextureManager()
-                            .register("blighted_emily_custom_gaia_skin", dyn);
-                    LOGGER.info("Loaded custom Emily Gaia skin from {}", skinFile);
-                } catch (Exception e) {
-                    LOGGER.warn("Could not load custom Gaia skin {}: {}", skinFile, e.toString());
-                }
+            Path configDir = FMLPaths.CONFIGDIR.get();
+            customSkinLoc = readOverride(configDir.resolve(SKIN_OVERRIDE_FILE),
+                    "blighted_emily_custom_gaia_skin", "skin");
+            // The glow companion only makes sense on top of the custom skin it was painted for.
+            if (customSkinLoc != null) {
+                customGlowLoc = readOverride(configDir.resolve(SKIN_GLOW_OVERRIDE_FILE),
+                        "blighted_emily_custom_gaia_glow", "glow");
             }
         }
         // When no custom skin is loaded, the variant's own texture is used.
         return customSkinLoc != null ? customSkinLoc : helper.getVariant().texture;
+    }
+
+    /** Reads a PNG from the config folder and registers it as a dynamic texture. Returns null
+     *  when the file is absent or cannot be read. */
+    @org.jetbrains.annotations.Nullable
+    private static ResourceLocation readOverride(Path file, String textureName, String label) {
+        if (!Files.isRegularFile(file)) return null;
+        try (InputStream in = Files.newInputStream(file)) {
+            NativeImage img = NativeImage.read(in);
+            DynamicTexture dyn = new DynamicTexture(img);
+            ResourceLocation loc = Minecraft.getInstance().getTextureManager()
+                    .register(textureName, dyn);
+            LOGGER.info("Loaded custom Emily Gaia {} from {}", label, file);
+            return loc;
+        } catch (Exception e) {
+            LOGGER.warn("Could not load custom Gaia {} {}: {}", label, file, e.toString());
+            return null;
+        }
     }
 
     @Override
@@ -177,8 +197,9 @@
 
     /**
      * Redraws the model with the variant's glow texture at full brightness, tinted
-     * by the model's glowK; the part of glowK above 1 adds a second pass. Skipped
-     * when a custom skin is loaded or env shading is off.
+     * by the model's glowK; the part of glowK above 1 adds a second pass. With a
+     * custom skin loaded, its companion glow PNG is used instead, and the pass is
+     * skipped when there is none. Also skipped when env shading is off.
      */
     private static class EmissiveGlowLayer extends RenderLayer<HelperEntity, HelperGaiaModel> {
         public EmissiveGlowLayer(RenderLayerParent<HelperEntity, HelperGaiaModel> parent) {
@@ -189,9 +210,12 @@
         public void render(PoseStack pose, MultiBufferSource buffer, int packedLight, HelperEntity helper,
                            float limbSwing, float limbSwingAmount, float partialTick, float ageInTicks,
                            float netHeadYaw, float headPitch) {
-            if (HelperSkinRenderer.customSkinLoc != null) return;
             if (!AvatarConfig.envShading()) return;
-            ResourceLocation glowTex = helper.getVariant().glowTexture;
+            // A custom skin glows only through its own companion glow file; the variant's glow
+            // texture would not line up with it.
+            ResourceLocation glowTex = HelperSkinRenderer.customSkinLoc != null
+                    ? HelperSkinRenderer.customGlowLoc : helper.getVariant().glowTexture;
+            if (glowTex == null) return;
             VertexConsumer eyes = buffer.getBuffer(RenderType.eyes(glowTex));
             float k = Math.max(0.0f, getParentModel().glowK);
             // glowK is clamped to [0, 1] and packed as an opaque grey tint; k = 0.5 gives 128.
